The picture-and-text section does not always show what it has been given. Template content is dropped when the product has no detail, so the shopper sees the empty placeholder although there is something to read. When both exist, template images are not fitted to the page width as the detail's are. A new page height also waits for a later detail update before it takes effect.

The section should show detail, template content or both, whichever arrives first, with every image fitted to the width. A new height should apply at once, and one that leaves no room should be ignored.

The section has three inputs that arrive separately: the detail, the template content and the page height. What the shopper sees ought to be a function of those three values. In the present code it also depends on which setter ran last, and one of the inputs counts only if another is present. I want to correct that as a whole, because the three symptoms share one cause: the decision about what to show is spread over several methods, and each has its own idea of it.

The clearest gap is in refreshWebView. Its outer condition looks only at mDetail, and the template content is appended inside that branch. If mDetail is null, or both of its HTML strings are empty, the method goes straight to showEmptyLayout and never looks at info. setDetail repeats the same test, and in its else branch it calls showEmptyLayout directly, so it too ignores any template content that is already stored.

A concrete case: the detail is null and the template content is "<p>Warranty</p>". Today setInfo stores the object and calls refreshWebView, the condition fails, and the placeholder is displayed. With the new lines, the detail part is an empty string and the template part is "<p>Warranty</p>". Since at least one of them has text, the content layout becomes visible and the page is loaded with the two style blocks, the stored CSS and that paragraph.

The order of arrival matters as well. The class that owns this section hands over the detail through handleSkuPicDetailData and the template through setInfo, as two separate calls. If the template comes first and a null detail follows, setDetail must not put the placeholder back over a page that has something in it. So I let setDetail store the value and leave everything else to refreshWebView, which becomes the only place that chooses between the two layouts.

The early return in setDetail for equal data stays, since it avoids loading the same page again. It is safe under the new rule: if the detail is equal to the stored one, the last render already took it into account, and setInfo renders on its own whenever the template changes. A null detail with null stored still falls through and now reaches refreshWebView, which shows the placeholder or the template as appropriate.

Calls made before initView need no separate checks on the layouts in setDetail. refreshWebView already returns while webView is null, and initView assigns both layouts before it creates the WebView, so once webView exists the layouts do too. The class comment says initView does a first render, and that render picks up whatever was stored earlier, now including a template without a detail.

Images are the second part. At present the detail string has "<img" replaced by a tag start carrying height="auto"; and width="100%", and the template string is appended afterwards without that treatment. A template image with width="1200" therefore keeps that width in a page that is meant to fit the screen. Once a template can stand alone, this becomes much more noticeable.

The obvious step is to run the same replace over the template text. I prefer not to. It is a blind text substitution that misses an upper-case <IMG>, and it would also alter any script in the template that builds a tag inside a quoted string, where the inserted double quotes could end that string early. A style rule, img with width 100% and height auto, reaches every image in the document whatever its spelling or source, and leaves the supplied HTML untouched.

Precedence needs care here, because a style rule is stronger than a width attribute. The attributes used today yield to any stylesheet rule and to an inline style. I put the new rule in front of the stored CSS and do not mark it important, so an img rule in the stored CSS comes later and still wins, and an inline style wins as before. For a detail image such as <img src="a.webp" width="600" height="400">, the present lines give full width because the first width attribute is the one that counts; the new rule overrides both numeric attributes and gives the same full width with a proportional height. Only a bare universal selector that sets a width would now lose to the rule, which I accept.

The height is the third part. setMinHeight only assigns minPageHeight, and its own comment says that existing layouts keep their size until setDetail or showEmptyLayout applies the value. Take a density of 3 and a status bar of 80 pixels, and call setMinHeight(2000): the field becomes 1752, yet a section that is already on display keeps its earlier height. If the detail that follows is equal to the stored one, setDetail returns early and the new height is not used even then.

I move the sizing of both layouts into one helper, applyMinPageHeight, called from initView and from setMinHeight. It does nothing while the layouts do not exist, so an early setMinHeight is simply remembered until initView uses it. showEmptyLayout and its new counterpart showContentLayout then deal with visibility alone, because both layouts always carry the current height, including the one that is hidden.

Applying the height at once brings two risks. The caller passes productBuyBar.getTop(), which is 0 until that bar has been laid out; with the same figures that gives 0 - 168 - 80, or -248. Today that number sits in the field until something uses it, whereas applying it immediately could collapse a visible section. I therefore ignore any result that is zero or negative and keep the last usable height. The other risk is repetition: setting a minimum height requests a layout, and if the caller reacts to layout changes, which I still have to check, an unconditional update could keep triggering itself. Returning when the value has not changed prevents that.

I leave some things alone on purpose. The webp-adapted detail still takes priority over the plain one, the detail still comes before the template, and the load call keeps its arguments. Every public method keeps its signature, so the owning class compiles and calls as it does now. setInfo goes on rendering on every call, since nothing in this need asks for fewer loads.

A test should pin the combinations and not only the new one: detail alone, template alone, both, and neither, with setDetail and setInfo called in either order and both before and after initView. For each it should check which layout is visible and, when there is content, that the loaded HTML holds the expected parts in order, with the image rule ahead of the stored CSS. For the height, it should call setMinHeight on a visible section and see both layouts change at once, then pass 0 and see them keep their size.

@@ -1,6 +1,7 @@
 /*
  * Renders a product's picture-and-text detail as HTML inside a non-scrolling WebView, or shows an
- * empty placeholder when there is no detail. The constructor derives a minimum page height.
+ * empty placeholder when there is neither detail nor template content. The constructor derives a
+ * minimum page height.
  * initView builds and configures the WebView and does a first render. setDetail and setInfo store
  * data and re-render through refreshWebView, which joins stored CSS, a font style, the detail HTML
  * and optional template content. Data set before initView is only kept, because refreshWebView
@@ -46,6 +47,17 @@
 
 
     public static final String TAG = "BasicAndEvalImgDecEventNew";
+    /**
+     * Fits every image to the page width, in the detail and in the template content alike. It goes
+     * in front of the stored CSS, so image rules in that CSS and inline styles still win.
+     */
+    private static final String IMAGE_STYLE = "<style>img {width: 100%; height: auto;}</style>";
+    /**
+     * Font of the whole page.
+     */
+    private static final String FONT_STYLE = "<style>@font-face {font-family: MyFont;"
+            + "src: url(\"file:///android_res/font/honor_regular.ttf\")}"
+            + "body {font-family: MyFont;}</style>";
     /**
      * 图文详情 webview
      */
@@ -113,16 +125,33 @@
     }
 
     /**
-     * Needs initView to have run, since both layouts are dereferenced; the empty view is stretched
-     * to minPageHeight so the section keeps a full-page height.
+     * Needs initView to have run, since both layouts are dereferenced.
      */
     private void showEmptyLayout() {
         emptyLayout.setVisibility(View.VISIBLE);
         contentLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Counterpart of showEmptyLayout, with the same need for initView.
+     */
+    private void showContentLayout() {
+        emptyLayout.setVisibility(View.GONE);
+        contentLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Gives both layouts the current minPageHeight, so the section keeps a full-page height
+     * whichever of them is visible. Before initView there is nothing to size yet.
+     */
+    private void applyMinPageHeight() {
+        if (contentLayout == null || emptyLayout == null) {
+            return;
+        }
+        contentLayout.setMinimumHeight(minPageHeight);
         ViewGroup.LayoutParams layoutParams = emptyLayout.getLayoutParams();
         layoutParams.height = minPageHeight;
         emptyLayout.setLayoutParams(layoutParams);
-
     }
 
     /**
@@ -149,7 +178,7 @@
         imgDecLayout.setVisibility(View.VISIBLE);
         webView = new NoScrollWebView(context);
         contentLayout.addView(webView);
-        contentLayout.setMinimumHeight(minPageHeight);
+        applyMinPageHeight();
 
         WebViewConfigurator configurator = new WebViewConfigurator(context, webView);
         BaseWebViewClient webViewClient = new MyWebViewClient();
@@ -203,39 +232,55 @@
         if (webView == null) {
             return;
         }
-        // Stored CSS defaults to an empty string, so the page always carries at least the font
-        // style.
+        String detailHtml = getDetailHtml();
+        String templateHtml = getTemplateHtml();
+        // Either part is enough to fill the page; the placeholder is only for having neither.
+        if (TextUtils.isEmpty(detailHtml) && TextUtils.isEmpty(templateHtml)) {
+            showEmptyLayout();
+            return;
+        }
+        showContentLayout();
+        // A null base URL means relative links in the HTML have no host to resolve against.
+        webView.loadDataWithBaseURL(null, buildPage(detailHtml, templateHtml), "text/html", "UTF-8", null);
+    }
+
+    /**
+     * The webp-adapted detail wins whenever it is non-empty; the plain detail is used only
+     * otherwise.
+     *
+     * @return detail HTML, or an empty string when there is none
+     */
+    private String getDetailHtml() {
+        if (mDetail == null) {
+            return "";
+        }
+        if (!TextUtils.isEmpty(mDetail.getNetAdaptDetailWebp())) {
+            return mDetail.getNetAdaptDetailWebp();
+        }
+        return TextUtils.isEmpty(mDetail.getDetail()) ? "" : mDetail.getDetail();
+    }
+
+    /**
+     * @return template HTML, or an empty string when there is none
+     */
+    private String getTemplateHtml() {
+        if (info == null || TextUtils.isEmpty(info.getContent())) {
+            return "";
+        }
+        return info.getContent();
+    }
+
+    /**
+     * Joins the styles and both content parts, the template content after the detail.
+     */
+    private String buildPage(String detailHtml, String templateHtml) {
+        // Stored CSS defaults to an empty string, so the page always carries at least the image
+        // and font styles.
         String css = SharedMessageSp.getInstanceWithContext(context).getString("APK_PRDDETAIL_CSS", "");
-        String fontStyle = "<style>@font-face {font-family: MyFont;"
-                + "src: url(\"file:///android_res/font/honor_regular.ttf\")}"
-                + "body {font-family: MyFont;}</style>";
-        css = css +fontStyle;
-        StringBuilder sb = new StringBuilder(css);
-        // The webp-adapted detail wins whenever it is non-empty; the plain detail is used only
-        // otherwise.
-        if (mDetail != null && (!TextUtils.isEmpty(mDetail.getDetail()) || !TextUtils.isEmpty(mDetail.getNetAdaptDetailWebp()))) {
-            emptyLayout.setVisibility(View.GONE);
-            contentLayout.setVisibility(View.VISIBLE);
-            String content;
-            if (TextUtils.isEmpty(mDetail.getNetAdaptDetailWebp())) {
-                content = mDetail.getDetail();
-            } else {
-                content = mDetail.getNetAdaptDetailWebp();
-            }
-            // Every image tag is forced to full width, e.g. <img src="a.webp"> becomes <img
-            // height="auto"; width="100%" src="a.webp">.
-            content = content.replace("<img", "<img height=\"auto\"; width=\"100%\"");
-            sb.append(content);
-            // Template content is appended after the detail, so it renders only when detail
-            // exists.
-            if (null != info && !TextUtils.isEmpty(info.getContent())) {
-                sb.append(info.getContent());
-            }
-            // A null base URL means relative links in the HTML have no host to resolve against.
-            webView.loadDataWithBaseURL(null, sb.toString(), "text/html", "UTF-8", null);
-        } else {
-            showEmptyLayout();
-        }
+        StringBuilder sb = new StringBuilder(IMAGE_STYLE);
+        sb.append(css).append(FONT_STYLE);
+        sb.append(detailHtml).append(templateHtml);
+        return sb.toString();
     }
 
     @Override
@@ -245,28 +290,13 @@
     }
 
     public void setDetail(SkuPicDetailEntity detail) {
-        // Equal data returns early; a null incoming value with null stored falls through and shows
-        // the empty layout.
+        // Equal data returns early; a null incoming value with null stored falls through.
         if (mDetail != null && mDetail.equals(detail)) {
             return;
         }
         mDetail = detail;
-        if (detail != null && (!TextUtils.isEmpty(detail.getDetail()) || !TextUtils.isEmpty(detail.getNetAdaptDetailWebp()))) {
-            // These null checks let setDetail run before initView, in which case only mDetail is
-            // stored.
-            if (emptyLayout != null && contentLayout != null) {
-                emptyLayout.setVisibility(View.GONE);
-                contentLayout.setVisibility(View.VISIBLE);
-                contentLayout.setMinimumHeight(minPageHeight);
-            }
-
-            refreshWebView();
-        } else {
-            if (emptyLayout != null && contentLayout != null) {
-                showEmptyLayout();
-            }
-        }
-
+        // Chooses the visible layout too, since template content may remain without any detail.
+        refreshWebView();
     }
 
     /**
@@ -277,11 +307,21 @@
         refreshWebView();
     }
 
+    /**
+     * Resizes the section at once when it already exists, otherwise as soon as initView runs.
+     *
+     * @param measuredHeight height available to the page, title bar and status bar included
+     */
     public void setMinHeight(int measuredHeight) {
-        // Example: measured height 2000px minus 168px and an 80px status bar gives 1752px;
-        // existing layouts keep their size until setDetail or showEmptyLayout applies the new
-        // value.
-        minPageHeight = measuredHeight - BaseUtils.dpToPx(context, 56.0F) - ViewUtils.getStatusBarHeight(context);
+        // Example: measured height 2000px minus 168px and an 80px status bar gives 1752px.
+        int newHeight = measuredHeight - BaseUtils.dpToPx(context, 56.0F) - ViewUtils.getStatusBarHeight(context);
+        // A view that is not laid out yet measures 0 and leaves no room, so the last height stays.
+        // An unchanged height must not request another layout.
+        if (newHeight <= 0 || newHeight == minPageHeight) {
+            return;
+        }
+        minPageHeight = newHeight;
+        applyMinPageHeight();
     }
 
 
